Every reading on the air-quality list bean is held as raw text, so each caller that sorts stations, compares AQI values or places a station on a map has to parse the strings itself. Ordering on the sequence number is lexical, so "10" sorts before "9". Blank, dash or malformed values can throw when parsed. The bean should offer numeric views of the sequence number, the overall AQI and the coordinates, plus a simple way to tell whether a station can be mapped. These views should give "no value" instead of failing. The raw string getters and setters must keep working as they do today.

The bean is a plain holder of nineteen String fields with matching getters and setters. It has no constructor besides the default one. The class comment says outright that nothing is parsed or validated. The comment on XH warns that ordering on it is lexical. The comment on JD and WD says both must be parsed to numbers before use. So the class already admits that its most common uses, sorting a station list, ranking by AQI and dropping markers on a map, all need conversion it does not provide. Every caller that needs a number has to write its own Integer.parseInt or Double.parseDouble.

The fields that matter for those uses are XH for ordering, AQI for ranking and colouring, and JD and WD for placement. The pollutant concentrations and sub-indices are also strings, but they are mostly shown as text next to a station. Parsing all of them would double the surface of the class for little gain. I want to keep this feature to the four values the class comments single out, and leave the rest of the readings raw.

The raw getters have to stay exactly as they are. Their names mirror the keys of whatever payload fills the bean, and anything that maps data into it by setter name probably depends on that. So I am adding parallel accessors rather than changing return types: getXHValue and getAQIValue return Integer, getLongitude and getLatitude return Double, and hasLocation returns a boolean. Using boxed types lets "no usable value" be null instead of a sentinel like 0 or -1. A sentinel would be misleading here, since 0 is a valid AQI and 0.0 is a valid coordinate.

Parsing lives in two private static helpers, parseInteger and parseDouble. Each returns null for a null input, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null. I considered letting the exception propagate, since that is what a caller's own parseInt does today. But that pushes the same try block into every caller, which is the awkwardness this feature is meant to remove. A station list where one point reports a dash for AQI should still sort and render without one bad row aborting the whole pass.

For the double helper there is one extra case. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. The helper checks isNaN and isInfinite and returns null for those. The coordinate accessors then apply range checks. getLongitude rejects anything below -180 or above 180, and getLatitude rejects anything below -90 or above 90. Both bounds are inclusive, so the poles and the antimeridian still parse.

The range check also catches part of the swap mistake the field comment warns about. If a longitude such as "114.05" ends up in WD, getLatitude returns null, because 114.05 is above 90. hasLocation then reports false instead of placing the marker somewhere absurd. It cannot catch every swap. A longitude that happens to lie within -90 to 90 still passes as a latitude. So the JD/WD comment should keep its warning about argument order, reworded so it no longer says the strings "must be parsed" by the caller.

hasLocation is just getLongitude() != null && getLatitude() != null. It exists so that map code has a single guard before it asks for both values, instead of repeating that pair of null checks.

getXHValue and getAQIValue use Integer.valueOf after trimming. A sequence number is a whole number, and an overall AQI is normally reported as one. If a feed ever sends "45.0", getAQIValue returns null rather than silently truncating. I prefer that to guessing, and the accessor's comment states that non-whole text yields null. A leading plus sign parses, as Integer.valueOf allows it.

Here are examples under the present lines and the new ones. Take two beans with XH set to "10" and "9". Today getXH returns "10" and "9", and a string comparison puts "10" first. After the change getXHValue returns 10 and 9, so a numeric comparison puts 9 first, while getXH still returns the same strings. Now take a bean with JD "114.0579" and WD "22.5431". Today the caller gets two strings. With the new accessors getLongitude returns 114.0579, getLatitude returns 22.5431 and hasLocation is true. If WD is instead left null, because its setter never ran, getLatitude returns null and hasLocation is false, where today a caller parsing it would hit a NullPointerException. An AQI of "—" gives null from getAQIValue.

The comments need to follow the code. The class header currently says nothing is parsed and that sorting or map placement needs caller conversion. That stops being true for these four values, so I am rewording it to name the parsed views and to say the other readings still need conversion. The XH comment gains a pointer to getXHValue. The JD/WD comment is rewritten as described above. toString is left alone, since it prints the raw fields and the new accessors add no state.

Since the new accessors only read fields and hold no state of their own, they cannot drift out of sync with the setters. Each call re-parses the current string. The bean is small and these calls are cheap, so I see no reason to cache.

A test should cover the following. getXHValue orders "9" before "10". Null, empty, whitespace-only and non-numeric text give null from all four accessors. Surrounding whitespace is trimmed, so " 42 " gives 42. "NaN" and "Infinity" in JD give null. getLongitude accepts 180 and -180 but rejects 180.5. getLatitude accepts 90 but rejects 90.1. hasLocation is true only when both coordinates are in range. One more case is a swapped pair with a longitude above 90 in WD, which should make hasLocation false. Finally, the raw getters should return exactly what was set, unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one monitoring point's current readings as strings: sequence number, point name, overall
  * AQI, each pollutant's concentration paired with its sub-index, ozone in both hourly and
- * eight-hour form, and the point's longitude and latitude. Nothing is parsed or validated, so
- * numeric use, sorting or map placement needs conversion by the caller. Only the default
- * constructor exists, so every field starts null until its setter runs.
+ * eight-hour form, and the point's longitude and latitude. The raw strings are kept as received;
+ * getXHValue, getAQIValue, getLongitude and getLatitude give parsed views that return null for
+ * unset, blank or unparsable text, so sorting and map placement need no conversion by the caller.
+ * The pollutant readings still need conversion for numeric use. Only the default constructor
+ * exists, so every field starts null until its setter runs.
  */
 package com.fenrito.mobile.aqi.sz.bean;
 
 public class KQZLListBean {
 
 	/**
-	 * The sequence number is text, so ordering on it directly is lexical.
+	 * The sequence number is text, so ordering on it directly is lexical; getXHValue gives it as
+	 * an Integer for numeric ordering.
 	 */
 	private String XH; // 序号
 	private String JCDWMC; // 监测点位名称
@@ -45,8 +48,9 @@
 	private String O3BXSHDPJ; // 臭氧八小时平均浓度(ug/m3)
 	private String O3BXSHDFZS; // 臭氧八小时平均分指数
 	/**
-	 * JD is longitude and WD latitude, both strings that must be parsed to numbers before use;
-	 * passing them in latitude-first order would misplace the point.
+	 * JD is longitude and WD latitude, kept as strings; getLongitude and getLatitude parse them and
+	 * reject out-of-range values. Passing them in latitude-first order would still misplace the
+	 * point.
 	 */
 	private String JD; // 经度
 	private String WD; // 纬度
@@ -59,6 +63,14 @@
 		XH = xH;
 	}
 
+	/**
+	 * Returns the sequence number as an Integer for numeric ordering, or null when it is unset,
+	 * blank or not a whole number.
+	 */
+	public Integer getXHValue() {
+		return parseInteger(XH);
+	}
+
 	public String getJCDWMC() {
 		return JCDWMC;
 	}
@@ -75,6 +87,14 @@
 		AQI = aQI;
 	}
 
+	/**
+	 * Returns the overall AQI as an Integer, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getAQIValue() {
+		return parseInteger(AQI);
+	}
+
 	public String getKLWXY25ND() {
 		return KLWXY25ND;
 	}
@@ -201,6 +221,70 @@
 
 	public void setWD(String wD) {
 		WD = wD;
+	}
+
+	/**
+	 * Returns JD parsed as a longitude, or null when it is unset, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double getLongitude() {
+		Double value = parseDouble(JD);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns WD parsed as a latitude, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		Double value = parseDouble(WD);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports whether both coordinates parse to values in range, so the point can be placed.
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
